Popups built on this base class can be given a fixed width in dip, but their height is always forced to wrap the content. A popup with a long list of actions therefore grows as tall as its content and cannot be held to a fixed size so that it scrolls inside its own layout. Callers should be able to give a height in dip with a public `setPopupWindowHeight` setter, behaving the same way the width option does. Popups that never set a height must keep wrapping their content exactly as they do now.

Sizing happens in preShow. It checks `mWidth`. If the value is zero or less, the window width becomes `WindowManager.LayoutParams.WRAP_CONTENT`. Otherwise the window gets `ExtendUtil.dip2px(mContext, mWidth)`. The very next statement sets the height to `WRAP_CONTENT` unconditionally. No field stores a height and no setter accepts one, so a subclass has no supported way to constrain the vertical size. preShow runs on every show and would overwrite any height a subclass set on `mWindow` directly. The cause is simply that only one dimension was made configurable.

The fix that fits the class is to treat height exactly like width. I will add a stored `mHeight` in dip and a public `setPopupWindowHeight` setter that only records the value. preShow will then convert it with the same `ExtendUtil.dip2px` call. This matches the class's own rule, stated in its header, that most setters only store values and preShow applies them to the window in one place.

I considered two alternatives. One is to let the height setter write straight to `mWindow`. That would not work, because preShow would reset it on the next show. The other is to accept raw pixel values or `LayoutParams` constants. That would make the height setter behave differently from `setPopupWindowWidth`, which takes dip and ignores non-positive input. Keeping the two setters symmetric is the least surprising choice for anyone writing a subclass.

On edge cases, I will copy the width setter's guard. A height of zero or less is ignored and the previous value stays. So `mHeight` starts at 0, and stays 0 unless a positive height is given. In preShow, `mHeight <= 0` keeps the current `WRAP_CONTENT` call, which means a popup that never calls the new setter behaves as before. The same guard means a caller cannot reset the height back to wrap-content once it has been set. That matches the width option today, and I will not change that for width alone.

Callers are not affected. QuickAction calls `setPopupWindowWidth(POPUP_WINDOW_WIDTH)` and never sets a height, so `mHeight` stays 0 and its window keeps a wrap-content height. Its `show` still calls `preShow()` first, so ordering does not change. The width branch and the background handling in preShow stay as they are, and the height branch is added after the width branch.

Here are two example inputs. With width 110 and no height, the current code applies `dip2px(110)` for the width and `WRAP_CONTENT` for the height, and the new code does the same. With width 110 and `setPopupWindowHeight(200)`, the current code has no way to accept 200 and the height is `WRAP_CONTENT`. The new code applies `dip2px(200)` for the height. If `setPopupWindowHeight(0)` is called after that, `mHeight` stays at 200 and the height is still `dip2px(200)`.

Some comments have to change too. The comment above the sizing block says only `mWidth` is in dip and that 0 means wrap content. It needs to cover both fields and both setters. The file header says width and height are applied in preShow, which is still true. I will reflow it to add that both dimensions are in dip and that a dimension never given a positive size wraps its content. The new setter gets a short doc comment in the same style as the width setter's.

A test should check three things. With no height set, preShow leaves `mWindow.getHeight()` at `WRAP_CONTENT`. A positive height produces `dip2px` of that value. A later non-positive call leaves the earlier height in place. It should also check that setting a height does not change the width result for the same popup.

@@ -1,8 +1,9 @@
 /*
  * Base class for popups built on a single PopupWindow: subclasses supply the content view and
  * implement show, calling preShow first so that width, height, background and content are applied
- * in one place. Most setters only store values, which reach the window in preShow. The dismiss
- * listener and the outside-touch interceptor are set on the window directly.
+ * in one place. Most setters only store values, which reach the window in preShow; width and
+ * height are both in dip, and a dimension that was never given a positive size wraps its content.
+ * The dismiss listener and the outside-touch interceptor are set on the window directly.
  */
 package com.veltezo.chat.view;
 
@@ -32,6 +33,8 @@
 
     protected int mWidth;
 
+    protected int mHeight;
+
     public PopupWindows(Context context) {
         mContext = context;
         // The window is touchable, focusable and outside-touchable from construction, so touches
@@ -60,14 +63,19 @@
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
         onShow();
-        // mWidth is in dip and stays 0 unless setPopupWindowWidth got a positive value, so 0 means
-        // wrap content. For example, 110 becomes dip2px(110) pixels.
+        // mWidth and mHeight are in dip and stay 0 unless setPopupWindowWidth or
+        // setPopupWindowHeight got a positive value, so 0 means wrap content. For example, 110
+        // becomes dip2px(110) pixels.
         if(mWidth <= 0){
             mWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         } else {
             mWindow.setWidth(ExtendUtil.dip2px(mContext, mWidth));
         }
-        mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        if(mHeight <= 0){
+            mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            mWindow.setHeight(ExtendUtil.dip2px(mContext, mHeight));
+        }
         // Without a stored background, an empty BitmapDrawable is used, so the window always gets
         // a non-null background.
         if (mBackground == null) {
@@ -95,6 +103,16 @@
     public void setPopupWindowWidth(int width){
         if(width > 0){
             mWidth = width;
+        }
+    }
+
+    /**
+     * Height in dip. Heights of zero or less are ignored and the previous value stays, so a popup
+     * whose height was never set keeps wrapping its content.
+     */
+    public void setPopupWindowHeight(int height){
+        if(height > 0){
+            mHeight = height;
         }
     }
 
